The topup screen fails silently in its contact flow. When a picked contact cannot be read, the exception is swallowed and the invoice lookup never starts. Cancelling the picker, denying contacts permission, or a picker result with no extras leaves no trace either. Right now the only way to tell why the recipient field stayed empty is to step through in a debugger. We want each of these paths to leave a clear log entry in logcat, without logging the phone number itself. The screen's visible behaviour must stay exactly as it is.

Everything the contact flow does happens silently. dodajKontakt either asks for READ_CONTACTS with code 1077 or starts the picker with code 1075. Neither branch leaves a log line, so nothing records which path a tap took. onRequestPermissionsResult checks for code 1077 and a non-empty grantResults, then tests for PERMISSION_GRANTED, but that inner block is empty and a denial goes unremarked. In onCreate the same permission request runs before any view exists, again with no log.

The worst spot is onActivityResult. It handles only RESULT_OK for request 1075, and the whole body sits in a try that ends in catch (Exception ignored) {}. The comment above the InvoiceTask line already admits the problem. A null "posiljaoc" extra makes split throw, the catch swallows it, and no task starts. From the outside the screen then just shows an empty recipient field and no invoice, with nothing to explain why. A cancelled picker, meaning any non-OK result for 1075, is ignored without a word. So is a picker that returns RESULT_OK with a null data or null extras, even though InvoiceTask still starts in that case.

I will use android.util.Log with a class tag. This is the platform logger and the only one the file's imports point towards. That costs one import and one private static final TAG field. The field is private, so no other class gains or loses anything. TopUpClickListener2, DistanceRadioListener, TopupSendTask and the rest reach into the public fields, and those stay untouched.

In dodajKontakt I add an info line before the permission request, saying the picker is not opened because READ_CONTACTS is missing. I add a debug line before startActivityForResult with request code 1075. The calls and their order stay as they are. In onCreate I put an info line in front of the existing request, so a startup prompt and a tap prompt can be told apart.

onRequestPermissionsResult gets an info line in the empty granted branch and a warning in a new else for denial. A new else-if covers code 1077 with an empty grantResults array. That happens when the request is interrupted, and today it falls through with no sign at all. These branches only log, and the method still does nothing else.

At the top of onActivityResult I add a separate check that comes before the existing condition. It logs a debug line with the resultCode when request 1075 comes back with something other than RESULT_OK. I considered an else on the main if, but the closing braces at the end of the method are easy to confuse. A separate guard in front reads better and leaves the main condition alone. Other request codes stay unlogged, because they do not belong to this screen's flow.

Inside the try I warn right after reading "posiljaoc" when it is null. After msisdn is set I warn if extractPhoneNumber gave null or an empty string, and otherwise log only the length of the number. The number is the user's contact data and has no place in logcat, so it never goes into the message. If data or its extras are null, a new else warns that InvoiceTask starts anyway. The catch changes from ignored to a named exception and logs a warning with the throwable attached. It still swallows the exception, so the outcome is the same. The comment above InvoiceTask says the catch "swallows" the exception, so I reword it to say the catch logs and swallows it.

Two examples show the difference. First, a picker that returns RESULT_CANCELED, which is 0, for 1075. Today nothing happens and nothing is written. With the change nothing happens either, but logcat shows "Contact picker closed without a selection, resultCode=0". Second, RESULT_OK with extras that lack "posiljaoc". Today result is null, the two padding calls run, result.split throws a NullPointerException, the catch drops it and InvoiceTask never starts. With the change the padding runs the same way and the missing-extra warning appears. Then split throws as before, and the catch logs "Handling the picked contact failed; InvoiceTask not started" with the stack trace. The user still sees the same screen as today.

Edge cases need some care. The new null checks must only log and never return early. Returning early would skip the padding, the setText or the task start, and that would change behaviour. The msisdn check tests for null before it calls isEmpty, so it cannot throw on its own. The log calls need no extra guard, because msisdn is already set by then.

A test with Robolectric could drive onActivityResult with RESULT_OK and an intent that has no "posiljaoc" extra. It would assert that a warning carrying a throwable is logged and that no InvoiceTask runs. A second case would pass a cancelled result and check for the debug line with resultCode=0. A third would deny the permission and check for the warning. Another assertion should check that no logged message contains the digits from a real contact string such as "<font>Label</font> 123<br>".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class TopupFragment extends Fragment {
 
+    private static final String TAG = "TopupFragment";
+
     public View rootView;
     /**
      * Static, so shared by every instance; TopupSendTask replaces it on each run.
@@ -102,9 +105,11 @@
         // 1077, the same code onCreate uses.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
 
+            Log.i(TAG, "READ_CONTACTS not granted; requesting it (code 1077) instead of opening the contact picker");
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1077);
         } else {
             // Code 1075 is the only request code onActivityResult accepts from the picker.
+            Log.d(TAG, "Opening contact picker (request code 1075)");
             startActivityForResult(new Intent(requireActivity(), DodajPosiljaocaActivity.class), 1075);
             requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
@@ -116,8 +121,12 @@
         if ((requestCode == 1077) && grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                Log.i(TAG, "READ_CONTACTS granted");
+            } else {
+                Log.w(TAG, "READ_CONTACTS denied; the contact picker will not open");
             }
+        } else if (requestCode == 1077) {
+            Log.w(TAG, "READ_CONTACTS request was interrupted and returned no result");
         }
     }
 
@@ -126,12 +135,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK return for request 1075 is handled; any other result is ignored.
+        if ((requestCode == 1075) && (resultCode != Activity.RESULT_OK)) {
+            Log.d(TAG, "Contact picker closed without a selection, resultCode=" + resultCode);
+        }
+
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1075)){
 
             try {
                 if ((data != null) && (data.getExtras() != null)){
                     String result = null;
                     result = data.getExtras().getString("posiljaoc");
+                    if (result == null) {
+                        Log.w(TAG, "Contact picker result has no \"posiljaoc\" extra");
+                    }
 
                     // Vertical padding becomes 5 dp while the current horizontal padding is kept.
                     int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -156,14 +172,24 @@
                     // msisdn comes from the same cleaned text and is set before the InvoiceTask
                     // below starts.
                     msisdn = AppUtils.extractPhoneNumber(result);
+                    // Only the length is logged; the number itself stays out of the log.
+                    if ((msisdn == null) || msisdn.isEmpty()) {
+                        Log.w(TAG, "No phone number found in the picked contact");
+                    } else {
+                        Log.d(TAG, "Picked contact number, length " + msisdn.length());
+                    }
+                } else {
+                    Log.w(TAG, "Contact picker returned no extras; starting InvoiceTask anyway");
                 }
 
                 // Runs even when data or its extras are null; a null "posiljaoc" extra makes split
-                // throw, the catch swallows it and no task starts.
+                // throw, the catch logs and swallows it and no task starts.
                 new InvoiceTask(this).execute(new Void[0]);
 
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                Log.w(TAG, "Handling the picked contact failed; InvoiceTask not started", e);
+            }
         }
 
     }
@@ -179,6 +205,7 @@
 
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
 
+            Log.i(TAG, "READ_CONTACTS not granted at startup; requesting it (code 1077)");
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1077);
         }
 
